A type description knows the names of its arguments, but its methods only hand out an argument by number. Anyone who has a name must search the public name array themselves, even though the constructor already pairs every name with its position and then throws the result away.

Let callers ask for the position of a named argument, getting -1 when there is none, and for the argument itself, getting an IllegalArgumentException that states the type and the missing name. The name at a given position should be available too. Existing construction and lookup by number must keep working.

The constructor does most of the work for lookup by name and then wastes it. It wraps argumentNames in an IndexedIterable, walks the entries, turns each one into a KeyValue of name and index, collects those in a list and passes the list to MapUtils.toMap. Nothing receives what that call returns. The name-to-position pairing is therefore built for every instance and is unreachable the moment the constructor moves on.

What a caller has instead is getItem(int), which returns arguments[i], and the public argumentNames array. To get from a name to an argument, a caller has to loop over the array, remember the position and pass it to getItem. Every caller that wants this writes the same loop and decides alone what a missing name means. The class holds both arrays, so the answer belongs here.

Take a type called Pair whose argument names are "first" and "second". Today the walk produces KeyValue("first", 0) and KeyValue("second", 1), and then both are gone. With the pairing kept, getItemIndex("second") gives 1, getItem("second") gives the same object as getItem(1), and getItemName(1) gives "second". For "third", getItemIndex gives -1 and getItem throws an IllegalArgumentException reading "Pair has no argument named 'third'".

The most literal repair is to assign the result of MapUtils.toMap to a field. I prefer a plain loop over argumentNames that fills a HashMap. The present route goes through a PalletFlowCollector, an IndexedIterator whose source is tested directly, and an intermediate list, all to count from zero along an array that is already at hand. Since its only product is the discarded map, the loop takes over its whole purpose, and the map's key and value types are then plain in this class. MapUtils.mapCapacity still sizes the map from the number of names.

Another option is no map at all, with getItemIndex scanning argumentNames on each call. That is adequate for short lists, but the constructor already pays for a full pass and a map, so keeping one costs little beyond holding on to it. It also makes repeated lookups independent of the number of arguments. The field is private, because the public array already exposes the names and I do not want callers changing the index behind the lookups.

A missing name needs two different answers. getItemIndex is the method for asking whether a name exists, so it returns a value that can never be a position: -1, the convention String.indexOf and List.indexOf follow, published as UNKNOWN_ITEM so that callers can compare against a name. getItem(String) is for a caller who expects the argument to be there. Returning null would only move the failure to a later line, and passing -1 on to the array would raise an ArrayIndexOutOfBoundsException that says nothing about the name. An IllegalArgumentException with the type name and the requested name tells the reader what went wrong.

Duplicate names need a rule, even if whoever fills the session probably keeps them unique. I use putIfAbsent, so the first position wins, which is what a forward search through argumentNames finds. With names "a", "b", "a", getItemIndex("a") is 0 and not 2. No existing result shifts because of this choice, since the old pairing never reaches anyone. A null name needs no special branch: HashMap accepts a null key, so a lookup for null reports -1 unless null really is one of the names.

The names and the arguments are separate arrays, and a position found in one is used in the other. They are probably filled side by side, one name per argument, but that still has to be checked where the session is populated. If the arrays ever differ in length, getItem(String) delegates to getItem(int) and fails with the same out-of-bounds exception a numeric lookup gives. I see no reason to hide that. getItemName follows the same rule for its own array and says so in its comment.

Compatibility is simple. The constructor keeps its parameters, so DefaultValueProvider, which builds the "kotlin.Unit" description, compiles as before. If that type has no argument names, its index is just empty and every name yields -1. getItem(String) sits beside getItem(int) without ambiguity, because an int argument never matches a String and a null never matches an int. The new methods stay on this class and do not touch ItemSpec, because widening the interface would oblige every other implementation to answer as well.

The index plays no part in comparing types. The header comment describes equals as covering the name, the parameters, the count, and each argument's name and type, and that description stays correct. The header only needs a sentence saying that arguments can be found by name as well. The constructor comment about KeyValue pairs stops being true along with the walk, so a short remark on repeated names takes its place.

A test should build a type with two named arguments and check both directions: each name gives its position, and each position gives its name. It should check that getItem by name returns the identical object that getItem by number returns, that a name differing only in case gives -1, and that the exception message holds both the type name and the missing name. A type with no arguments and one with a repeated name cover the remaining cases.

@@ -1,17 +1,22 @@
 /*
  * Describes a named type as an ItemSpec built from a ProductSession. getItem indexes the arguments
  * array, and equals compares the name, the parameters, the count and then each argument's name and
- * type. The hash code is taken from a lazy value.
+ * type. The hash code is taken from a lazy value. Arguments can also be found by name, through an
+ * index of argumentNames that the constructor builds.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TypeImpl implements ItemSpec {
+    // What getItemIndex returns for a name that none of the arguments has.
+    public static final int UNKNOWN_ITEM = -1;
+
     public final String name;
     public final ResultKt owner;
     public final int parameterCount;
@@ -19,6 +24,8 @@
     public final ItemSpec[] arguments;
     public final ItemSpec[] parameters;
     public final LazyValue hashCodeLazy;
+    // Position of each name in argumentNames.
+    private final Map<String, Integer> argumentIndexes;
 
     public TypeImpl(String str, ResultKt owner, int i, List list, ProductSession ft) {
         this.name = str;
@@ -30,20 +37,12 @@
         this.arguments = ProviderKeys.toSpecArray((ArrayList) ft.arguments);
         List[] listArr = (List[]) ((ArrayList) ft.parameterLists).toArray(new List[0]);
         CollectionUtils.toPrimitiveArray((ArrayList) ft.extras);
-        IndexedIterable indexedNames = new IndexedIterable(0, new PalletFlowCollector(1, this.argumentNames));
-        ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault(indexedNames, 10));
-        Iterator iterator = indexedNames.iterator();
-        // Walks indexedNames by testing the source iterator directly and pairs each entry's value
-        // with its index; values a and b give KeyValue(a, 0) and KeyValue(b, 1).
-        while (true) {
-            IndexedIterator indexedIterator = (IndexedIterator) iterator;
-            if (!indexedIterator.source.hasNext()) {
-                break;
-            }
-            IndexedEntry entry = (IndexedEntry) indexedIterator.next();
-            arrayList2.add(new KeyValue(entry.value, entry.index));
+        // Names a and b give a -> 0 and b -> 1. If a name is repeated, its first position is kept.
+        Map<String, Integer> indexes = new HashMap<>(MapUtils.mapCapacity(this.argumentNames.length));
+        for (int index = 0; index < this.argumentNames.length; index++) {
+            indexes.putIfAbsent(this.argumentNames[index], index);
         }
-        MapUtils.toMap(arrayList2);
+        this.argumentIndexes = indexes;
         this.parameters = ProviderKeys.toSpecArray(list);
         DispatchFunction0 initializer = new DispatchFunction0(26, this);
         // The hash comes from DispatchFunction0 kind 26, handed to a LazyValue that hashCode reads
@@ -71,6 +70,32 @@
         // Apart from the array's own bounds there is no check, so an index outside arguments
         // throws ArrayIndexOutOfBoundsException.
         return this.arguments[i];
+    }
+
+    public ItemSpec getItem(String itemName) {
+        // For callers that expect the argument to exist; getItemIndex is the way to ask whether it
+        // does.
+        int index = getItemIndex(itemName);
+        if (index == UNKNOWN_ITEM) {
+            throw new IllegalArgumentException(this.name + " has no argument named '" + itemName + "'");
+        }
+        return getItem(index);
+    }
+
+    public int getItemIndex(String itemName) {
+        // Names must match exactly, including case. The result is a position that getItem and
+        // getItemName accept, or UNKNOWN_ITEM.
+        Integer index = this.argumentIndexes.get(itemName);
+        if (index == null) {
+            return UNKNOWN_ITEM;
+        }
+        return index;
+    }
+
+    public String getItemName(int i) {
+        // As in getItem, only the array's own bounds apply, so an index outside argumentNames
+        // throws ArrayIndexOutOfBoundsException.
+        return this.argumentNames[i];
     }
 
     public boolean equals(Object obj) {
